The five comment flags in this response class are awkward to read and maintain. Three are stored under names starting with "is" while their accessors leave that prefix out, the other two match their accessors, and the file comment has to explain the mismatch. Each flag's getter also sits well away from its setter, in a different indentation. All five flags should follow one naming rule and be readable and checkable in one spot. This is tidying only: the JSON keys, the public method names and signatures, and the values callers get, including null, must stay as they are.

The class carries five boxed Boolean flags, and they follow two conventions. The fields isCommentModifiable, isCommentMarkedIrrelevant and isCommentReportedAbused have a prefix that getCommentModifiable, getCommentMarkedIrrelevant and getCommentReportedAbused leave out. The fields commentMarkedIrrelevantByYou and commentReportedAbusedByYou match their accessors exactly. Nothing in the behaviour explains the split. The header comment even spends a sentence on it, giving getCommentModifiable returning isCommentModifiable as its example, which tells me the naming is a known stumbling block.

The likely source of the prefix is the JSON. The keys is_comment_modifiable, is_comment_marked_irrelevant and is_comment_reported_abused start with "is", and the key comment_marked_irrelevant_by_you does not. The fields follow their keys while the accessors follow a plainer rule. Since each of these three fields already has a SerializedName annotation that spells out its key, the Java name has no need to repeat the prefix.

The second awkwardness is distance. The five getters sit together before getCommentCount, with their declarations at the left margin, and the five setters sit together before setCommentCount, indented by four spaces. To confirm that one flag is read from and written to the same field, I have to find both halves and translate the prefix on the way. Some names differ only by a ByYou suffix, so this is where a mix-up would slip through: returning the general irrelevance flag where the personal one is meant would still compile, because both are Boolean.

I rename the three fields to commentModifiable, commentMarkedIrrelevant and commentReportedAbused, so every flag field has the name its accessors suggest. I then put each flag's setter directly after its getter, so a flag becomes one block of two short methods. The whole group takes the four-space indentation that the setters already have, because leaving the two halves of a pair at different depths would undo much of the gain.

I considered going the other way and giving the accessors the prefix, as isCommentModifiable and so on. That would break callers: the comments adapter and the all-answers activity both call getCommentModifiable, and they also call other flag getters by their present names. Keeping old and new accessors side by side would add duplication to a class I am trying to make plainer. The private field names are the cheap side to change.

I also considered folding the general flag and the ByYou flag for irrelevance, and likewise for abuse, into a small shared type. The keys are flat in the JSON, so that would need a custom adapter or a conversion step, which is more machinery than the fields it replaces. The comment above commentMarkedIrrelevantByYou says the two irrelevance flags are filled independently and may differ, so deriving one from the other is wrong too. Keeping five separate fields is the honest model.

The point to be careful about is Gson. It takes the JSON name from SerializedName when that annotation is present, so renaming an annotated field changes neither which key is read nor which key is written. The annotations stay exactly as they are, and so does the order in which the fields are declared. Expose is not tied to the field name either. The only thing that could notice the rename is code that looks up the private fields by name through reflection; that is improbable in a response class like this, but a quick search for the old names settles it.

Take a reply with is_comment_modifiable set to true. Today Gson puts true into isCommentModifiable and getCommentModifiable returns it. Afterwards the same key fills commentModifiable and getCommentModifiable still returns true. If the key is missing, the field has no initializer in either case, so it stays null and the getter returns null. I leave that alone on purpose: callers that unbox the value meet exactly the same result as before, and choosing a default would be a separate decision about behaviour.

A second case guards against crossed wires. With is_comment_marked_irrelevant true and comment_marked_irrelevant_by_you false, getCommentMarkedIrrelevant returns true and getCommentMarkedIrrelevantByYou returns false, both now and afterwards. If I then call setCommentMarkedIrrelevant with false, only the general flag changes. In the setters, the parameter now has the same name as the renamed field, so the this qualifier is what makes the assignment reach the field. The present setters already use that form, and I keep it in all five.

Two comments become false and have to follow. The header can no longer say that the accessors drop the prefix of their fields, so it now says that the JSON keys of three flags have an "is_" prefix which the fields and accessors leave out. That is the one fact about the naming still worth telling a reader. The comment on commentMarkedIrrelevantByYou refers to its counterpart by field name, so it has to use commentMarkedIrrelevant; its statement about the two flags being independent remains correct.

I limit the regrouping to the flags. The neighbouring accessors, such as getCommentCount and setCommentCount, have no naming mismatch, and moving them as well would bury the rename under unrelated movement. The cost is that the flags are grouped as pairs while setCommentCount still sits apart from its getter. I accept that, because the flags are the members that are easy to confuse with each other.

A test should decode a JSON object in which the five flag keys have a mix of true and false, then check each getter, with the general and ByYou flags deliberately given opposite values. It should also decode an empty object and expect null from all five getters, and encode a populated instance to confirm that the three prefixed keys still appear with their prefix. A round trip through each setter and getter covers the pairs themselves. All of these checks should hold equally before and after, which is the proof that this is only a refactoring.

@@ -1,8 +1,8 @@
 /*
  * Holds one comment on an answer as decoded by Gson, including flags for whether the comment can
- * be edited, marked irrelevant or reported. Most getters and setters just store values. The
- * Boolean accessors drop the "is" prefix of their fields, so getCommentModifiable returns
- * isCommentModifiable. answerId is the only field with no JSON binding.
+ * be edited, marked irrelevant or reported. Most getters and setters just store values. The JSON
+ * keys of three flags start with "is_", a prefix that their fields and accessors leave out.
+ * answerId is the only field with no JSON binding.
  */
 package com.dortarel.chefbuddy.retrofit.responses;
 
@@ -46,18 +46,18 @@
  */
 @SerializedName("is_comment_modifiable")
 @Expose
-private Boolean isCommentModifiable;
+private Boolean commentModifiable;
 
 @SerializedName("is_comment_marked_irrelevant")
 @Expose
-private Boolean isCommentMarkedIrrelevant;
+private Boolean commentMarkedIrrelevant;
 
 @SerializedName("is_comment_reported_abused")
 @Expose
-private Boolean isCommentReportedAbused;
+private Boolean commentReportedAbused;
 
 /**
- * Bound to a different key than isCommentMarkedIrrelevant, so the two flags are filled
+ * Bound to a different key than commentMarkedIrrelevant, so the two flags are filled
  * independently and may differ.
  */
 @SerializedName("comment_marked_irrelevant_by_you")
@@ -109,25 +109,45 @@
     return commentedAt;
 }
 
-public Boolean getCommentModifiable(){
-    return isCommentModifiable;
-}
+    public Boolean getCommentModifiable(){
+        return commentModifiable;
+    }
 
-public Boolean getCommentMarkedIrrelevant(){
-    return isCommentMarkedIrrelevant;
-}
+    public void setCommentModifiable(Boolean commentModifiable){
+        this.commentModifiable = commentModifiable;
+    }
 
-public Boolean getCommentReportedAbused(){
-    return isCommentReportedAbused;
-}
+    public Boolean getCommentMarkedIrrelevant(){
+        return commentMarkedIrrelevant;
+    }
 
-public Boolean getCommentMarkedIrrelevantByYou(){
-    return commentMarkedIrrelevantByYou;
-}
+    public void setCommentMarkedIrrelevant(Boolean commentMarkedIrrelevant){
+        this.commentMarkedIrrelevant = commentMarkedIrrelevant;
+    }
 
-public Boolean getCommentReportedAbusedByYou(){
-    return commentReportedAbusedByYou;
-}
+    public Boolean getCommentReportedAbused(){
+        return commentReportedAbused;
+    }
+
+    public void setCommentReportedAbused(Boolean commentReportedAbused){
+        this.commentReportedAbused = commentReportedAbused;
+    }
+
+    public Boolean getCommentMarkedIrrelevantByYou(){
+        return commentMarkedIrrelevantByYou;
+    }
+
+    public void setCommentMarkedIrrelevantByYou(Boolean commentMarkedIrrelevantByYou){
+        this.commentMarkedIrrelevantByYou = commentMarkedIrrelevantByYou;
+    }
+
+    public Boolean getCommentReportedAbusedByYou(){
+        return commentReportedAbusedByYou;
+    }
+
+    public void setCommentReportedAbusedByYou(Boolean commentReportedAbusedByYou){
+        this.commentReportedAbusedByYou = commentReportedAbusedByYou;
+    }
 
 public Integer getCommentCount() {
     return commentCount;
@@ -157,26 +177,6 @@
         this.commentedAt = commentedAt;
     }
 
-    public void setCommentModifiable(Boolean isCommentModifiable){
-        this.isCommentModifiable = isCommentModifiable;
-    }
-
-    public void setCommentMarkedIrrelevant(Boolean isCommentMarkedIrrelevant){
-        this.isCommentMarkedIrrelevant = isCommentMarkedIrrelevant;
-    }
-
-    public void setCommentReportedAbused(Boolean isCommentReportedAbused){
-        this.isCommentReportedAbused = isCommentReportedAbused;
-    }
-
-    public void setCommentMarkedIrrelevantByYou(Boolean commentMarkedIrrelevantByYou){
-        this.commentMarkedIrrelevantByYou = commentMarkedIrrelevantByYou;
-    }
-
-    public void setCommentReportedAbusedByYou(Boolean commentReportedAbusedByYou){
-        this.commentReportedAbusedByYou = commentReportedAbusedByYou;
-    }
-
     public void setCommentCount(Integer commentCount) {
         this.commentCount = commentCount;
     }
